When an account-book transaction update fails, the cached account-book data stays in place. A failure does not prove that nothing was saved: a request can time out or be cancelled after the server has already stored the new values. The app can then go on showing the old amount, category or merchant from the cache. After an update attempt that ends in an error or a cancellation, the cached account-book data should no longer be trusted. Callers must still receive the original failure, and successful updates must behave exactly as they do now.

The weakness is in how the use case ties cache invalidation to the outcome of the request. The call to `userTransactionsRepository.updateTransaction` is followed by `.also`, and `accountBookTransactionCacheManager.invalidateAccountBookData()` sits inside that lambda. The lambda runs only when `updateTransaction` returns a value, so any exception skips the invalidation. The comment inside the lambda and the header at the top both describe this as the intended behaviour. The ordering is right for a successful update, but it treats every exception as proof that nothing changed on the server.

That assumption does not hold for a remote write. An exception from `updateTransaction` can mean that the request was rejected, but it can also mean that the server applied the update and the response never arrived. A read timeout, a dropped connection or a response that fails to parse all look like this from the client. Cancellation is similar: `invoke` is a suspend function, so if the calling coroutine is cancelled while the request is in flight, the server may still complete the write. In each of these cases the cache keeps values that are older than the server's, and this use case does nothing to clear them.

Take a transaction with id "t-1" that is cached with an amount of 10.0, and a call that passes an amount of 12.5. Suppose the server stores 12.5 and `updateTransaction` then throws a `SocketTimeoutException`. Under the present lines the lambda never runs, `invalidateAccountBookData` is called zero times, and the exception reaches the caller while 10.0 remains cached. Under the new lines `invalidateAccountBookData` is called once and the same `SocketTimeoutException` is then rethrown. The next read of account-book data should therefore go back to the repository and find 12.5, although how reads use the cache still has to be checked in the cache manager.

I want to invalidate on every failure instead of choosing by exception type. The use case has no reliable way to tell a rejected update from one that was applied without an answer, because that would depend on how the repository wraps its errors. The two possible mistakes also have very different costs. Invalidating after a plain rejection probably costs one extra fetch, whereas keeping the cache after an applied update shows the user wrong money figures. Catching `Throwable` covers cancellation as well as I/O errors, and nothing is swallowed because the caught failure is always rethrown.

The shortest version would be a `try` with the invalidation in `finally`. I am not using it because of what happens when both calls fail. If `invalidateAccountBookData` throws inside `finally`, its exception replaces the one from `updateTransaction`, and the caller loses the reason why the update failed. Instead, I catch the update failure, attempt the invalidation in a nested `try`, attach any second exception with `addSuppressed`, and rethrow the first. For example, if the update throws an `IOException` and the invalidation throws an `IllegalStateException`, the caller receives the `IOException` with the `IllegalStateException` among its suppressed exceptions. Today the caller receives that `IOException` too, but without any attempt at invalidation.

Invalidating before the request is sent is another option, but it does not solve the problem. Another screen could read the old values and fill the cache again while the update is still in flight, and a timeout afterwards would leave us where we are now. The invalidation has to come after the attempt has ended, whichever way it ends.

The success path must stay as it is. When `updateTransaction` returns a list, `invalidateAccountBookData` is called once and the same list is returned unchanged. If the invalidation itself throws after a successful update, that exception still propagates to the caller, as it does from the `also` lambda today. For this reason the success call stays outside the `try`: placed inside, a failing invalidation would be caught as if the update had failed, and the invalidation would be attempted a second time.

I also move the construction of `UpdateUserTransactionRequest` into a local value ahead of the `try`. An exception thrown while the request is being built means that nothing has been sent, so there is no reason to drop the cache in that case. It also keeps the `try` block down to the one call whose outcome is uncertain. The arguments and their order stay the same, including the two trailing nulls, so the request that goes to the server does not change.

The signature and return type of `invoke` stay the same, so `AccountBookTransactionModifyViewModel`, which calls it, needs no change. The exceptions it can see from a failed update are also the same objects as before. One point still has to be checked: if `invalidateAccountBookData` is itself a cancellable suspend function, it may stop early in a coroutine that is already cancelled. The original failure would still be rethrown then, but the cache might not be cleared. The header needs to state the new rule, and a short KDoc on `invoke` should tell callers what a failure means for the cache.

Tests should pin down four cases with a fake repository and a fake cache manager. A successful update returns the repository's list and invalidates once. A repository that throws leads to exactly one invalidation, and the same exception instance reaches the caller. A `CancellationException` from the repository is treated in the same way. When both calls throw, the update failure is the one that surfaces, and the invalidation failure appears in its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Builds an update request for one account-book transaction from separate field values, sends it
  * through the user transactions repository, and returns the list of transactions that call yields.
  * Optional inputs map to nullable request parts: a product becomes a product reference, and a
- * budget flag becomes an expense configuration. Once the repository call succeeds, the
- * account-book cache is invalidated.
+ * budget flag becomes an expense configuration. Once the repository call has ended, the
+ * account-book cache is invalidated, whether the call succeeded or not: a failed call may still
+ * have changed the transaction on the server.
  */
 package com.telvolin.obnotra2.domain.usecases.accountbook
 
@@ -25,6 +26,10 @@
     private val userTransactionsRepository: UserTransactionsRepository,
     private val accountBookTransactionCacheManager: AccountBookTransactionCacheManager,
 ) {
+    /**
+     * Returns the transactions the repository yields for the update. If the update fails or is
+     * cancelled, the account-book cache is invalidated as well, and that failure is rethrown.
+     */
     suspend operator fun invoke(
         transactionId: String,
         amount: Double,
@@ -66,27 +71,37 @@
                 }
             )
         }
-        // The two trailing request fields are always null. The list the repository returns is
-        // passed back unchanged as this use case's result.
-        return userTransactionsRepository.updateTransaction(
-            transactionId,
-            UpdateUserTransactionRequest(
-                merchant,
-                description,
-                formattedEntryAt,
-                amount,
-                categoryValue,
-                categoryId,
-                requestProduct,
-                expenseConfiguration,
-                shouldUpdateCategoryForSameMerchantTransaction,
-                null,
-                null,
-            )
-        ).also {
-            // Because this runs inside also, invalidation happens only after updateTransaction
-            // returns without throwing.
-            accountBookTransactionCacheManager.invalidateAccountBookData()
+        // The two trailing request fields are always null. The request is built before the try
+        // block, so an error while building it leaves the cache alone: nothing was sent yet.
+        val request = UpdateUserTransactionRequest(
+            merchant,
+            description,
+            formattedEntryAt,
+            amount,
+            categoryValue,
+            categoryId,
+            requestProduct,
+            expenseConfiguration,
+            shouldUpdateCategoryForSameMerchantTransaction,
+            null,
+            null,
+        )
+        val updatedTransactions = try {
+            userTransactionsRepository.updateTransaction(transactionId, request)
+        } catch (updateFailure: Throwable) {
+            // A timeout or a cancellation can arrive after the server has stored the update, so
+            // the cached data can no longer be trusted. The update failure is what the caller
+            // has to see, even if the invalidation fails too.
+            try {
+                accountBookTransactionCacheManager.invalidateAccountBookData()
+            } catch (invalidationFailure: Throwable) {
+                updateFailure.addSuppressed(invalidationFailure)
+            }
+            throw updateFailure
         }
+        // Kept outside the try block, so that a failing invalidation is not taken for a failed
+        // update. The list the repository returns is passed back unchanged.
+        accountBookTransactionCacheManager.invalidateAccountBookData()
+        return updatedTransactions
     }
 }
